The bookmark tests often act on whichever dialog happens to be the latest one, not on the dialog the step means. The wait inside the bookmark-menu helper can never fail, so it does not check that a new menu opened or that the picked entry took effect. The note, refusal and list steps read the latest dialog at once. In the delete case, the second list lookup can find the list opened earlier. Each step should wait for its own fresh dialog. The stated outcomes should also be checked: an empty note saves nothing, and the noted mark is not earlier than the dialog's opening.

The helper that opens the manual-bookmark menu clicks the button and then clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`. After that it calls `AppHost.await("bookmark menu", () -> true)`. That condition holds on its first check, so the wait probably returns at once and proves nothing. Before the click, nothing makes sure the latest alert dialog is a menu opened by this call. After the click, nothing makes sure the menu has closed or that its entry has started doing what it does.

The callers then read `ShadowDialog.getLatestDialog()` directly. In `quickAndNotedBookmarksAreAdded` and `bookmarkNeedsAPlayingPosition`, the note dialog is fetched right after the menu click. If the app opens it on a later pass of the main looper, the latest dialog is still the menu. In that case `findViewById(R.id.bookmark_duration_tv)` or `findViewById(R.id.bookmark_desc_et)` gives null, and the test fails with a null pointer rather than a clear message. The noted case has a second problem. `after` is read straight after the menu click, before the dialog exists. Suppose `before` is 66 and the dialog shows "1:07". The bracket check over 66..66 then fails even though the app behaved correctly.

The delete test is the clearest case of acting on a stale dialog. The first list opens, item 0 is clicked, and playback jumps to track 2. Then the menu is opened again with item 2. The wait for the second list asks only that the latest dialog holds `R.id.dialog_list_lv`. The first list also holds that view and is the latest dialog until the new one is created, so the wait can pass on the first check. Then `listDialog` is the old list, and the delete click lands on a row of a dialog that may already be gone. `!listDialog.isShowing()` can also hold at once for a dismissed dialog, so the "deleted" wait proves nothing either. The final `assertEquals(0, manualMarks().length())` then either fails for the wrong reason or passes without the confirmation path ever running.

The fix follows from what each step really means: wait for a dialog that is new, showing, and holds the view the step needs, then work on that dialog object. For the menu, I record the latest alert dialog before the click. I wait until the latest one is different from it and is showing, then click the item on that exact instance. Finally I wait until that instance is no longer showing. For list dialogs built with items, the platform's list click listener dismisses the dialog after calling the listener. So "menu gone" is a real signal that the entry ran, and it makes sure whatever the entry opens comes after it.

For the dialogs the entries open, I add one small helper. It takes a name for the wait, the dialog that must not be returned (or null), and a view id. It waits until the latest dialog is non-null, different from that one, showing, and holds the view, and then returns it. I pass the previous dialog as a parameter rather than snapshotting inside the helper. The delete test has to say which dialog is stale: the first list may stay showing if the app does not dismiss it on an item pick. In that case "is showing and holds a list view" alone would still match it. Passing `firstList` as the one to skip covers both cases. The other callers pass null, because a dismissed menu fails the showing check anyway.

I considered giving each test its own inline await, as the list steps do now. That repeats the same four-part condition five times, and the old form of that condition is the very one that let stale dialogs through. One helper keeps the condition in one place. I also considered having the menu helper return the dialog its entry opens. But entry 0 opens no dialog, and the entries open dialogs with different views. So the helper stays `void`, and the follow-up lookup stays with each test.

In the noted test, the dialog is now fetched through the helper before `after` is read. `after` is therefore the position once the dialog is surely there, and the shown time must lie between the position before the menu and that one. With `before` at 66, a dialog that opens one pass later showing "1:07" now gives `after` of at least 67. The range 66..67 contains it, so the check passes as it should. A dialog showing "1:04" still fails, so the bracket is no looser than before.

Two stated outcomes in that test are not checked today. The comment after the empty-note click says nothing is saved, but only the field error is asserted. I add a check that the server still holds exactly one manual mark, the quick one. That mirrors the way `bookmarkNeedsAPlayingPosition` already asserts zero marks after its refusal. This check cannot fail falsely. A stray save request still in flight would at worst slip by, never break the test.

The noted mark is only checked to be 65000 ms or more. The mark is taken when the dialog opens or later, when add is pressed. Either way it cannot be earlier than the position read as `before` just before the menu. So I keep the existing 65000 check and add `marked >= before * 1000`. When the quick mark and the bookkeeping took a couple of seconds, `before` is 67 and this demands at least 67000 ms. That is stricter than the old bound and still true of any correct behaviour. The messages on both asserts carry the value so a failure shows it.

In `bookmarkNeedsAPlayingPosition`, the helper waits for the note dialog before "Too early" is typed. The toast text and the zero-mark check stay as they are. In the refusal test, the helper waits for a showing dialog with `R.id.message_tv`, and the visible-text check then reads that dialog's decor view instead of fetching the latest dialog a second time.

One edge case is the very first menu of a test, where there may be no earlier alert dialog at all. `previous` is then null, and the condition "latest is non-null and differs from previous" handles it. Another is the second menu in the noted test. The quick-bookmark menu is the previous alert dialog there and has already closed, so only the new menu matches. The delete confirmation is fetched with `getLatestAlertDialog()` after the row's delete click. The menu before it has been waited closed, so that lookup is not affected.

Each wait is in an effectively final local or parameter used inside the lambdas: `previous`, `menu`, and the helper's parameters. `AlertDialog`, `Dialog`, `ShadowAlertDialog` and `ShadowDialog` are already imported, so nothing new is needed. Comments that describe the old flow change with the code. The menu comment now says the click must land on a fresh menu and that the wait ends when it closes. The note-dialog comment now says `after` is read once the dialog is there. The delete-list comment explains why the earlier list is skipped.

With these changes, a wrong dialog fails with a named wait instead of a null pointer or a silent pass. The delete test proves that the confirmation on the second list really empties the server. The noted-bookmark test pins down both the refusal of an empty note and a lower bound on the mark that follows from the measured positions.

@@ -78,10 +78,31 @@
     }
 
     private static void bookmarkMenu(Activity home, int item) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(home, R.id.manual_bookmark_btn);
-        // The item index picks the menu entry from the latest alert dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        AppHost.await("bookmark menu", () -> true);
+        // The button opens a fresh menu. A menu from an earlier call would still count as the
+        // latest alert dialog, so the wait ends only once a different one is showing.
+        AppHost.await("bookmark menu", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The item index picks the menu entry; picking it closes the menu, and the wait ends once
+        // it is gone so that whatever the entry opens comes after it.
+        shadowOf(menu).clickOnItem(item);
+        AppHost.await("bookmark menu closed", () -> !menu.isShowing());
+    }
+
+    /**
+     * Waits until the latest dialog is showing, is not {@code previous} and holds the view
+     * {@code id}, and returns it, so a dialog left from an earlier step is never taken.
+     */
+    private static Dialog dialogWith(String name, Dialog previous, int id) {
+        AppHost.await(name, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -132,11 +153,12 @@
         AppHost.await("quick bookmark", () -> manualMarks().length() == 1);
         // The description is the track, then m:ss: 65 s gives "1:05", so the result is "001-1:05".
         assertEquals("001-1:05", manualMarks().optJSONObject(0).optString("description"));
-        // Play goes on, so the time shown is the position when the dialog opened: between these two.
+        // Play goes on, so the time shown is the position when the dialog opened: between the
+        // position read before the menu and the one read once the dialog is there.
         int before = HomeActivity.mp.getCurrentPosition() / 1000;
         bookmarkMenu(home, 1);
+        Dialog dialog = dialogWith("noted bookmark dialog", null, R.id.bookmark_desc_et);
         int after = HomeActivity.mp.getCurrentPosition() / 1000;
-        Dialog dialog = ShadowDialog.getLatestDialog();
         String shown = ((TextView) dialog.findViewById(R.id.bookmark_duration_tv)).getText().toString();
         assertTrue(before + "-" + after + " " + shown, IntStream.rangeClosed(before, after)
                 .anyMatch(at -> shown.equals(at / 60 + ":" + String.format("%02d", at % 60))));
@@ -144,14 +166,19 @@
         EditText note = dialog.findViewById(R.id.bookmark_desc_et);
         dialog.findViewById(R.id.bookmark_add_btn).performClick();
         // Adding with an empty note is refused: the field shows the error "Invalid" and nothing is
-        // saved.
+        // saved, so the server still holds only the quick bookmark.
         assertEquals("Invalid", note.getError().toString());
+        assertEquals(1, manualMarks().length());
         note.setText("The lighthouse");
         dialog.findViewById(R.id.bookmark_add_btn).performClick();
         waitFor("noted bookmark", () -> manualMarks().length() == 2);
         assertEquals("The lighthouse", manualMarks().optJSONObject(1).optString("description"));
-        // The note is taken after at least 65 s of play, so its mark is 65000 ms or more.
-        assertTrue(manualMarks().optJSONObject(1).optInt("marked") >= 65_000);
+        // The note is taken after at least 65 s of play, so its mark is 65000 ms or more. It is
+        // taken no earlier than the dialog opened, so it is not below the position read before the
+        // menu either.
+        int marked = manualMarks().optJSONObject(1).optInt("marked");
+        assertTrue(marked + " < 65000", marked >= 65_000);
+        assertTrue(marked + " < " + before * 1000, marked >= before * 1000);
         playing(true);
     }
 
@@ -162,7 +189,7 @@
         // with a toast and nothing saved.
         Activity home = open(PlayerTest.library(), false);
         bookmarkMenu(home, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogWith("noted bookmark dialog", null, R.id.bookmark_desc_et);
         ((EditText) dialog.findViewById(R.id.bookmark_desc_et)).setText("Too early");
         dialog.findViewById(R.id.bookmark_add_btn).performClick();
         assertEquals("Not valid bookmark!", ShadowToast.getTextOfLatestToast());
@@ -177,8 +204,8 @@
         // is shown in the dialog.
         shop("page=manage_libraries&action=delete_book&id=" + rental + "&auth_token=" + user.authToken);
         bookmarkMenu(home, 2);
-        AppHost.await("refusal", () -> ShadowDialog.getLatestDialog().findViewById(R.id.message_tv) != null);
-        assertTrue(AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        Dialog refusal = dialogWith("refusal", null, R.id.message_tv);
+        assertTrue(AppHost.visibleTexts(refusal.getWindow().getDecorView())
                 .contains("This audiobook is not in your library."));
     }
 
@@ -191,8 +218,8 @@
                 + "&description=Chapter%20two&auth_token=" + user.authToken);
         Activity home = open(downloaded(), false);
         bookmarkMenu(home, 2);
-        AppHost.await("bookmark list", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_lv) != null);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_lv);
+        Dialog firstList = dialogWith("bookmark list", null, R.id.dialog_list_lv);
+        ListView list = firstList.findViewById(R.id.dialog_list_lv);
         assertEquals(List.of("Chapter two", "Track: 002", "1:00", "Delete"), AppHost.visibleTexts(list.getChildAt(0)));
         shadowOf(list).performItemClick(0);
         playing(true);
@@ -201,8 +228,9 @@
         assertTrue(HomeActivity.mp.getCurrentPosition() >= 60_000);
 
         bookmarkMenu(home, 2);
-        AppHost.await("bookmark list", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_lv) != null);
-        Dialog listDialog = ShadowDialog.getLatestDialog();
+        // The list opened before also holds a list view and stays the latest dialog until the new
+        // one appears, so the wait asks for a different dialog.
+        Dialog listDialog = dialogWith("bookmark list again", firstList, R.id.dialog_list_lv);
         ((ListView) listDialog.findViewById(R.id.dialog_list_lv)).getChildAt(0).findViewById(R.id.bookmark_delete_tv).performClick();
         // Deleting asks for confirmation; the positive button sends it, then the list dialog
         // closes and the server holds no marks.
